The location callback hands the city picker its located city in two places, once after the first successful fix and once after a failure. Both spell out the same construction, with the same hard-coded city code, and differ only in a bare number, 132 or 321, that nothing at the call explains. The success path also converts the coordinates separately for its log line and for the city lookup. Please state each of these once and make the two outcomes readable by name, so they cannot drift apart. Picker updates, lookup requests, log texts and their order must stay exactly as they are.

Both outcomes of a location request end in the same kind of call. The first successful fix and every failure call `activity.mCityPicker.r5` with a `LocatedCity` built from `activity.mCityName` twice and the literal "101280601". The only real difference is the second argument, 132 on success and 321 on failure. The comment in `onLocateFailed` has to say this in prose, because the code makes a reader compare two long lines to find it out.

That is a weak arrangement for two calls that are meant to agree. If someone changes how the located city is built, say its third argument, and touches only one line, the picker gets differently built cities depending on whether the fix worked, and nothing in the compiler would object. The two numbers are no better: 132 and 321 use the same digits in another order, so a slip between them is easy to make and hard to spot in review.

I want one private method, `showLocatedCity`, that takes the state and makes the picker call, with the state values and the city code as named constants at the top of the class. The names come from how the values are used here: 132 accompanies a located city and 321 a failure. "101280601" is the third argument in both constructions, and it is probably a city code, so I call it that. I keep the value itself as it stands; whether a fixed code is right for every located city is a separate question of behaviour, not of duplication.

I considered passing the city name into `showLocatedCity` as well, but both callers would pass `activity.mCityName`, which only brings back part of the repetition. Reading the field inside the method also keeps the timing. On the success path the field is read for the `LocatedCity` after `getCityByLocation` has been called. If the presenter changed that field synchronously, which I think unlikely, the present code would pick up the changed value, and the new method still does, because it runs after the request.

The other repetition is in the success block. `getCurrentLat` and `getCurrentLon` are each called twice, once concatenated into the log message and once wrapped in `String.valueOf` for the presenter. I move the log line and the request into `requestCityAt`, which converts each coordinate once and uses that string for both. Concatenation and `String.valueOf` give the same text for numbers, for strings and for null, so neither the message nor the arguments change. The getters now run a single time each, just before the message is put together; for a plain data bean that should make no difference.

Take a first fix in 广州 at latitude 23.5 and longitude 113.25, assuming the getters return doubles. Today the block logs "定位成功 广州 mLatLng.latitude 23.5 mLatLng.longitude 113.25", asks the presenter for "23.5" and "113.25", and gives the picker a `LocatedCity` of 广州, 广州 and "101280601" with 132. Under the new lines `requestCityAt` writes that same message and sends those same two strings, and `showLocatedCity(PICKER_STATE_LOCATED)` then passes the same three values with 132.

Now take a failure with error code 12 while `mCityName` still holds 广州. At present the picker gets 广州, 广州 and "101280601" with 321, and then "定位失败 12" is logged. Afterwards `showLocatedCity(PICKER_STATE_FAILED)` sends the same values with 321, and the log line still follows it. If no fix has succeeded yet, the name is whatever the field held before, so I keep that remark beside the call and drop the sentence about the two paths being built alike, since the shared method now says so by itself.

The guard on `mIsFirstLocate` stays in `onLocateSuccess`, with the flag still cleared before anything else in the block. If the presenter call throws, the flag is already false, exactly as today. I do not fold the guard into `requestCityAt`, because the flag covers the picker update as well as the lookup, and that is easiest to see when both calls sit together under the one condition. The header comment describes the two picker updates separately, so I reword its end to point at the shared method.

A test should pin down the values, since they are what could get lost in a move like this. With a recording picker and presenter, a first success should give one lookup followed by one picker call with 132, a second success should give neither, and a failure should give a picker call with 321 carrying the current `mCityName`. Both picker calls should carry "101280601". The new methods and constants are private, so no caller has anything to adapt.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a location request for the city selection screen. On success it stores
  * the located city name in the activity. Only for the first successful fix, it also asks the
- * presenter for the city at those coordinates and passes a LocatedCity to the picker. On failure
- * it passes the picker a LocatedCity built from whatever mCityName already holds.
+ * presenter for the city at those coordinates and updates the picker. A failure updates the picker
+ * as well. Both go through showLocatedCity, which builds the LocatedCity from whatever mCityName
+ * holds at that moment.
  */
 package com.velveria.oc.m01.view.gui.mall.order.selectCity.selectwithlocation.view;
 
@@ -24,6 +25,14 @@
  */
 public class LocationCallback implements GaoDeLocationHelper.OnLocateListener{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** City code given to every LocatedCity built here, whichever city was located. */
+    private static final String LOCATED_CITY_CODE = "101280601";
+    /** State passed to the picker after the first successful fix. */
+    private static final int PICKER_STATE_LOCATED = 132;
+    /** State passed to the picker after a failed location request. */
+    private static final int PICKER_STATE_FAILED = 321;
+
     final SelectCityWithLocationActivity activity;
 
     LocationCallback(SelectCityWithLocationActivity activity) {
@@ -53,11 +62,20 @@
         // presenter call nor the picker update.
         if(activity.mIsFirstLocate){
             activity.mIsFirstLocate = false;
-            Logger2.log("定位成功 " + activity.mCityName + " mLatLng.latitude " + locationInfo.getCurrentLat() + " mLatLng.longitude " + locationInfo.getCurrentLon());
-            ((SelectCityContract.Presenter) activity.mPresenter).getCityByLocation(String.valueOf(locationInfo.getCurrentLat()), String.valueOf(locationInfo.getCurrentLon()));
-            activity.mCityPicker.r5(new LocatedCity(activity.mCityName, activity.mCityName, "101280601"), 132);
+            requestCityAt(locationInfo);
+            showLocatedCity(PICKER_STATE_LOCATED);
+        }
+    }
 
-        }
+    /**
+     * Logs the coordinates of a fix and asks the presenter for the city there. The log line and
+     * the request use the same text for each coordinate.
+     */
+    private void requestCityAt(LocationInfo locationInfo) {
+        String latitude = String.valueOf(locationInfo.getCurrentLat());
+        String longitude = String.valueOf(locationInfo.getCurrentLon());
+        Logger2.log("定位成功 " + activity.mCityName + " mLatLng.latitude " + latitude + " mLatLng.longitude " + longitude);
+        ((SelectCityContract.Presenter) activity.mPresenter).getCityByLocation(latitude, longitude);
     }
 
     @Override
@@ -71,10 +89,18 @@
             return;
         }
 
-        // Both paths build the LocatedCity the same way from mCityName; only the second argument
-        // differs, 321 here and 132 on success. Before any success, mCityName still holds its
-        // earlier value.
-        activity.mCityPicker.r5(new LocatedCity(activity.mCityName, activity.mCityName, "101280601"), 321);
+        // Before any success, mCityName still holds its earlier value.
+        showLocatedCity(PICKER_STATE_FAILED);
         Logger2.log("定位失败 " + errorCode);
     }
+
+    /**
+     * Passes the picker a LocatedCity built from the current mCityName.
+     *
+     * @param pickerState PICKER_STATE_LOCATED or PICKER_STATE_FAILED
+     */
+    private void showLocatedCity(int pickerState) {
+        LocatedCity locatedCity = new LocatedCity(activity.mCityName, activity.mCityName, LOCATED_CITY_CODE);
+        activity.mCityPicker.r5(locatedCity, pickerState);
+    }
 }
